The code that turns a detected serial scan item into a table row is written out twice: once for scanner results and once for the direct CLM probe. Both copies must stay in step with the column layout, so a single shared way of building rows is wanted.

Today `onScanFinished` and `scanForCLMWHD` each build a table row the same way. They create an empty list and loop over `PROPS_TO_SHOW`. For each property, a null or "null" value from `getPropertyAsString` becomes "-", and any other value is added as it is. Then the plugin name is appended, or "No Plugin" when the plugin is null. The two copies differ only in how the plugin is found. The scanner path asks `EthernetDeviceCreator.getSupportedPlugin(item)`, while the CLM path looks up a fixed plugin through the `PluginManager`. The row layout has to match the four columns set up for the model. Keeping it in two places means a new or reordered column must be edited twice, and the copies can drift apart.

I want one private method that takes the item and the already resolved plugin and returns the finished row. Each caller keeps its own plugin lookup, because that part really differs. I considered passing a flag or doing the plugin lookup inside the method. That would pull the CLM-specific plugin id into shared code, though, and mix two separate decisions. Passing the plugin in keeps the method about layout only. In the scanner loop, the comment about where the plugin comes from stays next to the lookup it describes. The `logger.debug("Adding row: ...")` call and the `addRow` calls stay where they are.

The method goes just before `scanForCLMWHD`. It is called from inside the anonymous `Thread` in `onScanFinished`. `Thread` has no method with that name, so the call resolves to the panel. Behaviour does not change. Take an item with type "CLM W6", address 1 and a null serial number, and a null plugin. Both the old code and the new code produce the row "CLM W6", "1", "-", "No Plugin". For an item whose property value is the string "null", both produce "-" in that column. The `PROPS_TO_SHOW` comment still describes the result: the values go into the first three columns in order, and the plugin name goes into the fourth.

A test can pin this down by checking that a scanner-reported device and a CLM-probed device give rows of the same shape. That means four entries with "-" in place of missing values. The test should also check that a missing plugin still shows "No Plugin" in the last column.

@@ -681,23 +681,10 @@
                     getMessageOutput().setText("Found " + list.size() + " projectors on the serial port.");
                     for (SerialDeviceScanItem item : list)
                     {
-                        List<Object> row = new ArrayList<Object>();
-                        for (int i = 0; i < PROPS_TO_SHOW.length; i++)
-                        {
-                            String data = item.getPropertyAsString(PROPS_TO_SHOW[i]);
-                            if (data == null || data.equals("null"))
-                            {
-                                row.add("-");
-                            }
-                            else
-                            {
-                                row.add(data);
-                            }
-                        }
                         // The plugin comes from EthernetDeviceCreator.getSupportedPlugin; "No
                         // Plugin" fills the column when none matches.
                         AbstractPlugin plugin = EthernetDeviceCreator.getSupportedPlugin(item);
-                        row.add(plugin != null ? plugin.getDescription().getName() : "No Plugin");
+                        List<Object> row = createTableRow(item, plugin);
                         logger.debug("Adding row: " + row);
                         getModel().addRow(row);
                     }
@@ -763,6 +750,22 @@
     }
  
     /**
+     * Builds one table row: the PROPS_TO_SHOW values of the item in order, with "-" for a null or
+     * "null" value, followed by the plugin name, or "No Plugin" when the plugin is null.
+     */
+    private List<Object> createTableRow(SerialDeviceScanItem item, AbstractPlugin plugin)
+    {
+        List<Object> row = new ArrayList<Object>();
+        for (String prop : PROPS_TO_SHOW)
+        {
+            String data = item.getPropertyAsString(prop);
+            row.add(data == null || data.equals("null") ? "-" : data);
+        }
+        row.add(plugin != null ? plugin.getDescription().getName() : "No Plugin");
+        return row;
+    }
+
+    /**
      * Probes one device at the start address through an LCD/DLP serial connector opened directly,
      * without the scanner. A reply yields a type and serial number that become a scan item. It
      * runs on the event dispatch thread, so the UI waits until the probe ends.
@@ -876,20 +879,7 @@
                         setControlsEnabled(true);
                         getMessageOutput().setIcon(null);
  
-                        List<Object> row = new ArrayList<Object>();
-                        for (int i = 0; i < PROPS_TO_SHOW.length; i++)
-                        {
-                            String data = item.getPropertyAsString(PROPS_TO_SHOW[i]);
-                            if (data == null || data.equals("null"))
-                            {
-                                row.add("-");
-                            }
-                            else
-                            {
-                                row.add(data);
-                            }
-                        }
-                        row.add(plugin != null ? plugin.getDescription().getName() : "No Plugin");
+                        List<Object> row = createTableRow(item, plugin);
                         // The combo box is set to 115200, so the next refresh starts its LCD scan
                         // at that rate.
                         setSerialBaudrate(BAUDRATE_RLMW12);
